The small OPPO native ad accepts a list of ads from each successful load but keeps only the first. If that one has expired by the time the ad is shown, the container gets nothing and no callback is sent, even when other ads from the same load are still valid. Showing should then use the next ad from that load that is still valid, in the order delivered, with no pictures left over from the expired one. When the first ad is still valid, or none is, behaviour should stay as it is now.

On a successful load the adapter gets a list of INativeAdvanceData, stores dataList[0] in mINativeAdData and drops the rest. It then reports onAdReady. When showAd runs, it goes through showNativeAd, which does its work only inside a check on data.isAdValid. If that single stored item has expired in the meantime, the call ends without a view and without a callback, and the comment in showAd says exactly that.

The weak point is the gap between loading and showing. The host decides when to call showAd, so an ad can sit for a while before it is used. The SDK hands over a list, which means there may be a perfectly good second ad that was paid for with the same request. Throwing it away turns a recoverable situation into an empty slot, and the host never hears about it because nothing is reported.

I want to keep the remaining items beside mINativeAdData and promote one of them only when the current ad is no longer valid. The choice has to happen at show time. Picking the first valid item inside onAdSuccess would not help, because the items are fresh at that moment and the expiry comes later. Starting a new load from showAd would be another answer, but it is asynchronous, would send the host a second onAdReady it did not ask for, and would still leave the current call with nothing to display.

Take a load that delivers two ads, A and B, where A has expired and B is valid by the time showAd is called. Today mINativeAdData is A, the isAdValid check is false, and the container is left as it was. With the new behaviour the check on A fails first, the search over the list holding only B returns index 0, B becomes mINativeAdData, and the list of spares becomes empty. showNativeAd then sees a valid ad and carries on as usual.

With three ads A, B and C where only C is valid, the search returns index 1, C is promoted, and dropping two items empties the spares. B goes away too, which is right because it was just found to be expired. If instead B is valid, C stays in reserve and can still serve a later show. The order is always the one the SDK delivered, so its own ranking is respected.

The cases that work today must not move. When A is valid the step returns at once, so repeated shows keep using A and do not rotate through the list. When every item is expired, the index is -1 and nothing is changed, so showNativeAd still declines silently. A single-item list yields no spares at all. Before any successful load the current ad is null and the spares are empty, which ends the same way. A null or empty delivery still goes to onAdFailed and leaves both the current ad and its spares alone, just as an older ad survives a failed load now. A new successful load replaces both together, so spares from two loads never mix.

Promotion brings one side effect I have to deal with. The ad view is kept and reused, so it may still carry pictures from the ad that expired. The filling code probably writes a picture only when the ad supplies one, in which case B without a logo would appear under A's logo. So on a switch I empty both image views before the new ad is bound. Passing a null address to displayImage does this in the image library: it cancels a pending fetch for that view and, with default options, sets no drawable. That only needs showImage to accept a nullable url.

The order inside showAd matters for that. I do the switch before the layout is inflated, so on a first show there is no view yet and whatever the layout defines for those image views is untouched. Only a view that already exists gets cleared. I leave alone the separate case of a fresh load whose first ad has no picture, since that is existing behaviour and no switch between spares is involved.

I also considered moving to a spare when a display error arrives. The interact listener is this adapter itself, and the error callback probably carries only a code and a message, so a late error from an earlier ad could discard a fresh one. Expiry is a clear signal about one particular item, and I would rather stop there.

Tests already deliver null, an empty list and lists of one item to this class, and those should pass unchanged. I would pin down an expired first item followed by a valid one, checking that the valid one is bound and that the container holds the ad view. Further cases worth having are a valid first item shown twice without rotation, a list where everything is expired, and a switch after an earlier show where the new ad has no images, so that both image views end up empty.

@@ -43,10 +43,17 @@
 
     private var mNativeAdvanceAd: NativeAdvanceAd? = null
     /**
-     * Holds the first item of the most recent successful load; a failed load does not clear it, so
-     * a later show can still use older data if that data is still valid.
+     * Holds the ad that the next show uses: the first item of the most recent successful load, or
+     * the spare that took its place after it expired. A failed load does not clear it, so a later
+     * show can still use older data if that data is still valid.
      */
     private var mINativeAdData: INativeAdvanceData? = null
+    /**
+     * The items that followed mINativeAdData in the same load, in the SDK's order. They are used
+     * only when mINativeAdData is no longer valid, and are replaced together with it by the next
+     * successful load.
+     */
+    private var spareAds: List<INativeAdvanceData> = emptyList()
     /**
      * Created lazily by showAd and reused, so repeated shows move the same view between
      * containers.
@@ -83,21 +90,27 @@
 
     override fun showAd(adContainer: ViewGroup) {
         LogUtil.d(TAG,"原生广告S show")
+        // Runs before the layout is inflated, so that only a view filled by an earlier show has
+        // its images cleared.
+        switchToValidAd()
         if (nativeView == null) {
             // Inflated without attaching, because showNativeAd adds the view to the container
             // after binding it.
             nativeView = LayoutInflater.from(mActivity).inflate(R.layout.oppo_native_ad_layout_small, adContainer, false)
         }
-        // Shows nothing and sends no callback when the data is missing or isAdValid is false.
+        // Shows nothing and sends no callback when the data is missing or when neither the
+        // current ad nor any spare is still valid.
         showNativeAd(adContainer)
     }
 
     override fun onAdSuccess(dataList: List<INativeAdvanceData>?) {
-        // Only the first item is used; a null or empty list is reported as a failure, with the
-        // code "null".
+        // The first item is the one to show and the others are kept as spares; a null or empty
+        // list is reported as a failure, with the code "null", and leaves the older ads in place.
         if (dataList != null && dataList.isNotEmpty()) {
             LogUtil.d(TAG,"原生广告S加载成功！")
             mINativeAdData = dataList[0]
+            // drop returns a new list, so later changes to the SDK's own list do not matter.
+            spareAds = dataList.drop(1)
             adLifecycle?.onAdReady(this)
         } else {
             LogUtil.d(TAG,"原生广告S数据为空！")
@@ -127,6 +140,31 @@
     override fun onShow() {
         LogUtil.d(TAG,"原生广告S成功展示")
         adLifecycle?.onAdShow(this)
+    }
+
+    /**
+     * Replaces the current ad with the first spare that is still valid, if the current one has
+     * expired. Changes nothing while the current ad is valid or when no spare is.
+     */
+    private fun switchToValidAd() {
+        if (mINativeAdData?.isAdValid == true) {
+            return
+        }
+        val index = spareAds.indexOfFirst { it.isAdValid }
+        if (index < 0) {
+            return
+        }
+        mINativeAdData = spareAds[index]
+        // The spares before this one have expired too, so they are dropped with it.
+        spareAds = spareAds.drop(index + 1)
+        LogUtil.d(TAG,"原生广告S已失效，改用备用广告，剩余备用: ${spareAds.size}")
+
+        // The reused view may still hold the expired ad's pictures, and the new ad may not bring
+        // pictures of its own to cover them.
+        nativeView?.let { view ->
+            showImage(null, view.findViewById<ImageView>(R.id.img_iv))
+            showImage(null, view.findViewById<ImageView>(R.id.logo_iv))
+        }
     }
 
     private fun showNativeAd(adContainer: ViewGroup) {
@@ -193,8 +231,9 @@
         }
         }
 
-    private fun showImage(url: String, imageView: ImageView?) {
-        // ImageLoader fetches the URL asynchronously and puts the image into the given view.
+    private fun showImage(url: String?, imageView: ImageView?) {
+        // ImageLoader fetches the URL asynchronously and puts the image into the given view. For
+        // a null URL it cancels any fetch still pending for the view and empties it.
         ImageLoader.getInstance().displayImage(url, imageView)
     }
 
